The launch screen can hand over to the main screen while it is not in the foreground. If the user presses Home while the start data or the ad is loading, the ad time-out or the request result still opens the main screen from the background and closes the launch screen. Recent Android versions may block that start, so the app ends up with nothing open. Also, when the ad is stopped by a brief pause that does not stop the screen, nothing moves the app on and it stays on the splash. The hand-over should wait until the screen is back in front and then happen once.

Today every way out of the launch screen goes through `startMain`. That includes the failed start request, the empty ad list, the ad's finish or error callbacks, the `adTimeout` runnable and `onRestart`. `startMain` checks only `leaving`. Once that is false it calls `startActivity` for `MainActivity`, opens any saved pushed item and calls `finish()`. Nothing asks whether the screen is still in front.

There are several ordinary ways to get there. The user taps the launcher icon and presses Home straight away. The start request then comes back with no ad and calls `startMain`. Or `showAd` has posted `adTimeout`, the ad has not shown yet, and the timer runs out. Or `onPause` calls `adView.stopAd()`, and that may well report `onFinish` or `onError` at once. In each case the main screen is started from a paused or stopped activity and the splash finishes itself. Newer platform versions restrict activity starts from the background, so the launch can be dropped while the splash is gone anyway. When the user comes back there is nothing to show, or the app starts from scratch.

The second weakness is the pause path. `onPause` always stops the ad once `adView` exists. Going on afterwards is left to `onRestart`, and that runs only if the activity was stopped as well as paused. A system dialog, a permission prompt or multi-window focus changes pause the activity without stopping it. After `onShow` has removed `adTimeout`, nothing is left that would call `startMain`, so the user sits on a frozen splash.

Both problems come from one missing idea: the screen should leave only while it is in the foreground. A request to leave that arrives at any other time should be kept and carried out when the screen returns. So I track a `resumed` flag. It is set in a new `onResume` and cleared in `onPause`. `startMain` keeps its `leaving` guard, then checks `resumed`. If the screen is not resumed it only records `mainPending = true` and returns. It does not touch `leaving`, so the real hand-over can still happen later. `onResume` sets `resumed` and then calls `startMain` if a hand-over is pending.

For the ad, `onPause` marks `adInterrupted` whenever it stops an existing `adView`. `onResume` also goes on when that flag is set. That covers the old `onRestart` case, coming back from the page a tapped ad opened, because `onRestart` is always followed by `onStart`, and by `onResume` when the screen comes back to the front. It also covers the pause-only case that `onRestart` misses. The `onRestart` override is therefore redundant and goes. Its comment moves into the `onResume` doc, which now names both reasons. It is a protected lifecycle override, and nothing in the program calls it directly.

In `onPause` the order matters. `resumed` has to be false before `adView.stopAd()` runs, because `stopAd` may call `onFinish` or `onError` synchronously. That callback must reach the pending branch, not start the main screen from a pausing activity. I clear it right after `super.onPause()`, which keeps the existing call order, and only then stop the ad.

One more spot needs a decision. The start request can succeed while the screen is in the background. Today `showAd` would then make the ad view visible, start the time-out and play the ad to nobody. The user would come back in the middle of it, and `adInterrupted` would be false because `adView` did not exist when `onPause` ran. The ad could even finish unseen, and then the pending hand-over happens on return, which is fine but pointless. I think it is cleaner to treat an ad that cannot be seen like no ad. `onSuccess` now calls `startMain` when the list is empty or the screen is not resumed. That leaves a pending hand-over that `onResume` completes.

I considered other ways. One is to cancel `adTimeout` in `onPause` and post it again in `onResume`. That fixes only the timer and does nothing about the request callback or the ad callbacks that `stopAd` may trigger. Another is to keep `onRestart` and add a pause-only branch beside it, but that splits one rule across two callbacks. A third is to check `isFinishing()` or lifecycle state inside each callback, which repeats the same guard in four places. Putting the check into `startMain`, the single exit, is simplest and matches its documented promise to open the main screen once.

The back button is a useful side case. If the user backs out of the splash while the request is running, `onPause` clears `resumed`, and the activity is finishing and then destroyed. When the response arrives, `startMain` only records `mainPending`. No `onResume` will come, so the main screen is no longer opened after the user chose to leave. That is what a user would expect. `onDestroy` still removes `adTimeout` and stops the ad as before.

The time-out can also fire after a hand-over has been recorded. For example, the ad finishes while the screen is paused and the timer is still queued. It then calls `startMain` again, which sets `mainPending` once more, or goes ahead if the screen is resumed. Either way `leaving` makes sure the main screen opens only once. When `startMain` does proceed it still removes `adTimeout`, and it also clears `mainPending` for tidiness.

Example one, under the current lines: the request returns with one ad. `showAd` posts `adTimeout` for `AD_LOAD_TIMEOUT`, 3000 ms. The user presses Home 1000 ms later, before `onShow`. At 3000 ms the runnable calls `startMain`, which starts `MainActivity` from the background and finishes the splash. Under the new lines, `onPause` sets `resumed` to false and `adInterrupted` to true and stops the ad. At 3000 ms `startMain` sees `resumed` false and only sets `mainPending`. When the user reopens the app, `onRestart`, `onStart` and `onResume` run, and `onResume` calls `startMain`, which now opens `MainActivity`, any pushed item, and finishes.

Example two: the ad has shown, so `onShow` has removed the time-out, and a system dialog takes focus. Today `onPause` stops the ad. When the dialog closes only `onResume` runs, and nothing moves on. With the change, `adInterrupted` is true, `onResume` calls `startMain`, and the main screen opens.

The expired path does not change. `onCreate` returns before `start()`, and then `adView` is null and no hand-over is pending, so `onResume` does nothing and the notice stays.

For tests: the existing cases build the activity with `setup()`, which resumes it. So `activity.start()`, followed by idling the main looper for twice `AD_LOAD_TIMEOUT`, still reaches `MainActivity` as today. The same holds for `refused.start()` on the expired screen. New cases should cover four behaviours: a request that completes while the activity is only created, or paused, starts nothing; the same request does start `MainActivity` after it is resumed; a pause and resume without a stop after the ad has shown leads to `MainActivity`; and repeated resumes after leaving start it only once.

@@ -29,7 +29,8 @@
 /**
  * The launcher screen. While {@link ExpiryCheck} says expired it only says so; otherwise
  * {@link #start()} goes on: the site's start data, its launch ad, then the main screen and the
- * pushed item a notification left for a cold start.
+ * pushed item a notification left for a cold start. The main screen is only ever started while this
+ * screen is in the foreground; a hand-over asked for meanwhile waits for {@link #onResume()}.
  */
 public class SplashActivity extends FragmentActivity {
 
@@ -40,6 +41,12 @@
     private final Runnable adTimeout = this::startMain;
     private SplashAdView adView;
     private boolean leaving;
+    /** Whether the screen is in the foreground, between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the main screen was asked for while the screen was not in the foreground. */
+    private boolean mainPending;
+    /** Whether the ad was stopped because the screen left the foreground. */
+    private boolean adInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
             public void onSuccess(SplashStartEntity entity) {
                 AppData.getInstance().setConfig(entity.getConfig());
                 List<SplashStartEntity.Launch.Ad> ads = entity.getLaunch() == null ? null : entity.getLaunch().getAd();
-                if (ads == null || ads.isEmpty()) {
+                if (ads == null || ads.isEmpty() || !resumed) {
+                    // An ad nobody can see is skipped; the hand-over waits for the foreground.
                     startMain();
                 } else {
                     showAd(ads);
@@ -102,12 +110,19 @@
 
     /**
      * Opens the main screen once, whichever of the ad's finish, error or time-out comes first.
+     * While the screen is not in the foreground the request is kept and carried out in
+     * {@link #onResume()}, so the main screen is never started from the background.
      */
     private void startMain() {
         if (leaving) {
             return;
         }
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
         leaving = true;
+        mainPending = false;
         handler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, MainActivity.class));
         openPushedItem();
@@ -129,12 +144,14 @@
     }
 
     /**
-     * Back from the page a tapped ad opened: go on to the main screen.
+     * Back in the foreground: go on to the main screen if it was asked for meanwhile, or if the ad
+     * was stopped when the screen left, for instance for the page a tapped ad opened.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (adView != null) {
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending || adInterrupted) {
             startMain();
         }
     }
@@ -142,7 +159,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the ad stops, as stopping it may call back into startMain at once.
+        resumed = false;
         if (adView != null) {
+            adInterrupted = true;
             adView.stopAd();
         }
     }
